The stock screen updates its own remaining-stock count after a successful submit, but it never tells the screen that opened it. The product list it returns to keeps showing the old stock until it is reloaded by some other means. When at least one submit succeeds, the screen should hand back an OK result holding the product id ("id"), the new remaining stock ("surplusStock", the same key it is opened with) and the net change since opening ("stockChange"). The opener can then update its row directly. Leaving without a successful submit should behave exactly as today.

The screen is opened with three extras. It reads them in initDate: the product id, the remaining stock as a string under "surplusStock", and the product name. When a submit succeeds, the 90004 branch of getJson replaces surplusStock with Integer.valueOf(surplusStock) plus addStockView.returnAddStock(), shows a toast and posts a refresh. The refresh redraws the header with the new count through initTopStockView. That new count only ever lives in this activity's field. Nothing in the file calls setResult, so whoever started the screen gets the platform default when it closes: a cancelled result with no data.

I know the product list fragment builds the intent as new Intent(getActivity(), MallAddStockActivity.class). That fragment is probably where the product's stock is displayed, and it probably shows the value it passed in as "surplusStock". After someone adds or removes stock here and goes back, that list is stale. The gap sits squarely in this activity's job. It is the only place that knows a submit went through and what the new count is.

Several ways of leaving the screen exist. The back arrow's click listener calls finish(). The system back key probably goes through the default handling in the base activity. A failed submit with response code 17001 also calls finish(). I do not want to wrap each of these. I will set the result at the moment the stock actually changes, which is right after surplusStock is recomputed in the success branch. The result then travels with every exit path, including ones I might not think of. A later successful submit just calls setResult again and replaces the earlier result. Overriding onBackPressed and building the intent there would miss the arrow and the 17001 close unless those were also changed. It would also spread the same logic over three places.

The result uses the same keys the screen is opened with: "id" for the product and "surplusStock" for the count, as a string, just like the incoming extra. An opener that already knows how to put these values in can read them back the same way and match its row by id. I also add "stockChange", the net change since the screen opened, as an int. An opener that keeps its own numbers, or wants to show "+5", then does not have to parse and subtract.

For that net change I need the count the screen started with. I am not summing returnAddStock() values into a counter. The existing code only shows that the method's result can be added to an Integer, so I avoid depending on its exact type. Instead, initDate keeps a copy of the incoming string in a new originalStock field that is never changed afterwards. The helper then computes Integer.valueOf(surplusStock) minus Integer.valueOf(originalStock). The difference always equals the sum of all successful submits on this screen, because surplusStock only changes in that one branch.

Parsing originalStock brings no new failure. The helper runs only after the success branch has already parsed surplusStock with Integer.valueOf. Before the first submit, surplusStock is exactly the string that originalStock copied, so if the first parse succeeded, the copy parses too. If the incoming extra is not an integer, the existing line throws before the helper is ever reached, just as today. I deliberately do not parse anything in initDate, so a bad extra still does not crash the screen on open.

Here is an example. The screen opens with "20" and a submit succeeds with the header reporting 5. Today the header shows 25 after the reload, and going back delivers a cancelled result with no intent. With the change, going back delivers RESULT_OK with id set to the product id, surplusStock "25" and stockChange 5. Now suppose a second submit succeeds with the header reporting -3. Today surplusStock becomes "22", and the opener still hears nothing. With the change the result is replaced by surplusStock "22" and stockChange 2.

If no submit succeeds, nothing calls setResult. The opener still gets a cancelled result, and an opener that started the screen with a plain start call is not affected at all. A submit that fails with some other code also leaves the result untouched. A 17001 failure that follows an earlier success closes the screen with the earlier OK result still in place, which is correct, because that stock change did happen on the server. I will add a line to the 17001 comment to say so.

The launching code does not have to change. The intent it builds compiles and works as before. It simply gains the option to start the screen for a result and read the three extras. Whether the fragment takes that option is a separate step for that file.

The file-level comment and the surplusStock field comment describe what the screen does with the count. I will extend them to say that it is now also handed back. I will document the new originalStock field and the helper so the reason for the untouched copy is clear. I need one new import, android.content.Intent, for the result intent. setResult and RESULT_OK come from the platform Activity that the base activity extends.

A test should pin down the following. After one successful 90004 response on a screen opened with "20", with the header reporting 5, the activity's result code is RESULT_OK and the data holds the same id, "surplusStock" equal to "25" and "stockChange" equal to 5. A second success replaces these values rather than adding a second set. Closing without any successful submit leaves the result code cancelled with no data. A 90004 response with success false leaves whatever result was there before.

@@ -5,10 +5,13 @@
  * onLoadMoreRequested send page requests tagged 90001 and 90002, and the confirm dialog sends a
  * submit tagged 90004. getJson dispatches each response by that tag. One processing flag allows
  * only one request at a time: every entry point returns early while it is set, and finishDataLoad
- * clears it.
+ * clears it. After each successful submit the screen also sets an OK result holding the product
+ * id, the new remaining stock and the net change since it was opened, so the opener can update
+ * its list without reloading it.
  */
 package sybero.integral_mall.ui.business.product_manager;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +71,15 @@
     private String id;
     /**
      * Kept as a string but parsed with Integer.valueOf after a successful submit, so it must hold
-     * an integer; it defaults to "0" when the extra is absent.
+     * an integer; it defaults to "0" when the extra is absent. After each successful submit the new
+     * value is also handed back to the opener under the same surplusStock key.
      */
     private String surplusStock;
+    /**
+     * Remaining stock as it came in the intent. It is never changed, so its difference to
+     * surplusStock is the net change of all successful submits on this screen.
+     */
+    private String originalStock;
     private String name;
     /**
      * Number of the last page loaded. Refresh resets it to 1 and only a load-more response raises
@@ -92,6 +101,8 @@
     protected void initDate() {
         id = getStringExtra("id", "");
         surplusStock = getStringExtra("surplusStock", "0");
+        // Keeps the count the screen was opened with, so the result can report the net change.
+        originalStock = surplusStock;
         name = getStringExtra("name", "");
     }
 
@@ -267,6 +278,9 @@
                 // Adds whatever the header reports to the local count. For example, "20" plus a
                 // returned 5 becomes "25", which the header shows after the reload.
                 surplusStock = String.valueOf(Integer.valueOf(surplusStock) + addStockView.returnAddStock());
+                // Sets the result right away, so the opener receives the new count however the
+                // screen is left, whether by the back arrow, the back key or a later 17001 close.
+                setStockResult();
                 ToastUtils.getInstance().showMessage("提交成功");
                 swipeRefresh.post(new Runnable() {
                     @Override
@@ -276,7 +290,8 @@
                     }
                 });
             } else {
-                // Response code 17001 closes the screen, while other failures leave it open.
+                // Response code 17001 closes the screen, while other failures leave it open. A
+                // result set by an earlier successful submit still reaches the opener.
                 if (jsonObject.optInt("code") == 17001) {
                     finish();
                 }
@@ -313,4 +328,17 @@
         addStockView.clearInfo(surplusStock);
     }
 
+    /*把最新库存返回给上一页*/
+    private void setStockResult() {
+        Intent intent = new Intent();
+        // Uses the same keys as the incoming intent, so the opener can match its row by id and
+        // read the new count the way it passes it in.
+        intent.putExtra("id", id);
+        intent.putExtra("surplusStock", surplusStock);
+        // Net change since the screen opened, for example 5 after adding 10 and removing 5. Both
+        // values have already been parsed successfully by the submit branch.
+        intent.putExtra("stockChange", Integer.valueOf(surplusStock) - Integer.valueOf(originalStock));
+        setResult(RESULT_OK, intent);
+    }
+
 }
